The column positions of RUN_STATS live twice in the DAO. Properties declares an ordinal for each column, but the binding and reading code repeats those positions as bare numbers. It also repeats the "null check, then getLong or bindLong" pattern for every Long column. Positions and ordinals can therefore drift apart. The DAO should take the positions from Properties, handle Long columns in one place, and keep the stored and loaded values exactly as they are today.

The Properties class gives Id ordinal 0, Safe_start_time ordinal 1 and Imei ordinal 2, and its comment explains that bindValues binds at ordinal + 1 and readEntity reads at offset + ordinal. The code does not use those ordinals, though. bindValues writes the literal indexes 1, 2 and 3, and readEntity writes offset, offset + 1 and offset + 2. readKey repeats the Id read again. Every Long column also spells out the same guard by hand: bind only when non-null, and on reading check isNull before getLong. So one fact, where each column sits, is stated in three places, and the null handling is stated in five. A reorder or a new column has to be mirrored by hand in each of them.

I want bindValues, readKey and readEntity to take the position from the Property constants through their public ordinal field. I also want the Long null handling moved into two small private static helpers: one binds a nullable Long at a property's parameter, and one reads a nullable Long at offset plus a property's ordinal. Property is already imported, so nothing new is needed. An alternative would be to define index constants, but that adds a second source of truth next to Properties, which is exactly the problem. I leave the string column inline. It has only one bind and one read, and getString already returns null for a NULL column, so a helper would add nothing. CREATE TABLE stays as it is, because rewriting the schema string is a separate matter and the stored format must not change.

Behaviour has to stay the same. An entity with a null id, a safe_start_time of 1500 and an IMEI of "860000000000001" currently leaves parameter 1 unbound, binds 1500 at parameter 2 and the string at parameter 3. With the change, Properties.Id.ordinal + 1 is 1, Safe_start_time gives 2 and Imei gives 3, so the result is identical. The unbound _id still becomes NULL on insert, and SQLite still assigns the autoincrement id. On reading a row at offset 0 with a NULL SAFE_START_TIME, the old code checks isNull(1) and sets null. The new helper computes index 0 + 1 = 1, checks the same column and also returns null rather than the 0 that getLong would give. readKey still returns null for a NULL _id.

The clearBindings call and its comment stay first in bindValues, because the statement is reused and a null field must not inherit the previous entity's value. The note about the unbound _id stays beside the Id bind, reworded for the helper call. The Properties comment needs adjusting: it currently implies the methods hard-code positions, and after the change only the ordinals carry them. A new column still needs a property, a bind, a read and a CREATE TABLE entry. loadByIMEI and the session and master wiring are untouched. The existing lookup by IMEI should keep loading the same entity.

A test worth keeping around is a round trip through insert and load. It should cover one entity with every field set and one with safe_start_time and imei null, and it should assert that the generated id is copied back and that the nulls come back as null, not 0 or an empty string.

@@ -25,9 +25,9 @@
 
     public static class Properties {
         /**
-         * Ordinals 0 to 2 are column positions: bindValues binds at ordinal + 1 and readEntity
-         * reads at offset + ordinal. Adding a column means changing these, both methods and the
-         * CREATE TABLE together.
+         * Ordinals 0 to 2 are column positions: bindValues binds at ordinal + 1 and readKey and
+         * readEntity read at offset + ordinal, all taken from these properties. Adding a column
+         * means a new property here, a bind and a read for it, and the CREATE TABLE together.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Safe_start_time = new Property(1, Long.class, "safe_start_time", false, "SAFE_START_TIME");
@@ -55,22 +55,36 @@
         // The statement is reused, so clearing first makes a null field store NULL instead of the
         // value bound for the previous entity.
         stmt.clearBindings();
-        if (entity.getId() != null) {
-            // Leaving _id unbound on insert stores NULL, so SQLite assigns the next autoincrement
-            // value.
-            stmt.bindLong(1, entity.getId());
+        // A null id leaves _id unbound, so on insert SQLite stores NULL and assigns the next
+        // autoincrement value.
+        bindLong(stmt, Properties.Id, entity.getId());
+        bindLong(stmt, Properties.Safe_start_time, entity.getSafe_start_time());
+        String imei = entity.getImei();
+        if (imei != null) {
+            stmt.bindString(Properties.Imei.ordinal + 1, imei);
         }
-        if (entity.getSafe_start_time() != null) {
-            stmt.bindLong(2, entity.getSafe_start_time());
+    }
+
+    /**
+     * Binds value at the parameter for property, leaving it unbound (NULL) when value is null.
+     */
+    private static void bindLong(SQLiteStatement stmt, Property property, Long value) {
+        if (value != null) {
+            stmt.bindLong(property.ordinal + 1, value);
         }
-        if (entity.getImei() != null) {
-            stmt.bindString(3, entity.getImei());
-        }
+    }
+
+    /**
+     * Reads the column for property, returning null for NULL because getLong would give 0.
+     */
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
     }
 
     @Override
     protected Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        return readLong(cursor, offset, Properties.Id);
     }
 
     @Override
@@ -82,11 +96,11 @@
 
     @Override
     protected void readEntity(Cursor cursor, RunStats entity, int offset) {
-        entity.setId(cursor.isNull(offset) ? null : cursor.getLong(offset));
-        entity.setSafe_start_time(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
-        // getString already returns null for a NULL column. The Long columns need isNull because
-        // getLong would give 0 instead.
-        entity.setImei(cursor.getString(offset + 2));
+        entity.setId(readLong(cursor, offset, Properties.Id));
+        entity.setSafe_start_time(readLong(cursor, offset, Properties.Safe_start_time));
+        // getString already returns null for a NULL column, so only the Long columns need
+        // readLong.
+        entity.setImei(cursor.getString(offset + Properties.Imei.ordinal));
     }
 
     @Override
